The photo sync task that fills in missing thumbnails for the monthly detail list runs almost silently. When external storage is not mounted it quietly skips an item's images. When a thumbnail has disappeared from the server it quietly drops it from the list. An interrupted wait only prints a bare stack trace. Nothing records how many downloads were requested, how long each one blocked, or whether the run ended normally or was cancelled. That makes it hard to tell from a device log why thumbnails are missing. The task should leave a concise log trail of its progress and outcome.

The background method takes an array of positions into the owner's item list. For each position it walks the item's attachments, and for every ImageRecord without a local file it asks SyncManager to download the thumbnail. It then blocks on a shared lock until a listener notifies it or cancel(true) interrupts it. Every outcome other than a plain success is invisible. The storage check breaks out of the inner loop with no trace. The shrink check, which notices that a thumbnail was dropped because it is gone from the server, just adjusts imgCount and k. The InterruptedException handler calls printStackTrace, which goes to stderr with no tag and no hint of which download it was waiting for. The method then returns the count of positions, which does not say how much work was actually done.

I want a small, consistent log trail through the android.util.Log API. It should be tagged so it can be filtered in logcat. The task already lives on the Android platform, since it extends AsyncTask and reads Environment, so this needs no new dependency, only an import and a private static TAG constant. Keeping the tag private means no other class can come to depend on it.

At the start of doInBackground I log the number of positions and the current size of owner.items. The loop stops at whichever is smaller of the two, so a mismatch is worth seeing. For example, a call with positions {0, 1, 2} against a list of two items runs the outer loop only for j = 0 and j = 1, and today nothing says so. I also take a start timestamp there for the summary at the end.

The storage branch is the most important silent exit. mediaState is read once per item. When it is not MEDIA_MOUNTED, the break skips the rest of that item's images and the outer loop moves on. It moves on to the next item, which reads the state again and most likely breaks again. I wrap the break in braces and log a warning with the actual state string and the item position. If the card is, say, "unmounted", there will be one warning per item that still has images to fetch. That is noisy, but it tells the truth about what was skipped. Logging it only once would hide the case where storage comes back part way through a run.

For each download I pull the uuid into a local before the synchronized block, bump a requested counter, and log the uuid together with the item position and image index. The downloadThumbnail call then uses that local. It calls the same getUuid on the same attachment, so the request is unchanged. Naming the uuid in the log is what lets someone match this task's lines against whatever SyncManager itself logs.

Inside the synchronized block I record when the wait starts. After the try/catch I log how long the wait lasted for that uuid. The wait has no timeout, so a thumbnail whose listener never fires would hang the task forever. The last "requesting" line without a matching "wait ended" line is exactly the diagnostic that would point at such a hang. I also log the case where cancelled is already true and the wait is skipped. That path is deliberate, per the comment about checking under the lock, but it should be visible.

The InterruptedException handler keeps setting cancelled to true, and its comment about cancel(true) stays accurate. The printStackTrace call becomes a Log.w with the uuid in the message and the exception as the throwable argument. The trace still appears, now under the task's tag and with context, instead of untagged on stderr. This is the one place where existing output moves rather than being added to. No caller reads stderr, so nothing depends on it.

When the attachment list has shrunk below imgCount, I log at info level that the uuid was dropped from the item, and I count it. The existing comment already says what happened, namely that the thumbnail is gone from the server and the next one now sits at k. The adjustment of imgCount and k stays exactly as it is.

At the end, just before the return, I log one summary line. It says whether the run finished or was cancelled, how many thumbnails were requested, how many were dropped, and the total elapsed milliseconds. The return value is still Integer.valueOf(count), the number of positions passed in, so anything that reads the result gets the same value as today.

onCancelled gains a single debug line before it takes the lock. A cancellation through cancel(true) that arrives while a download is pending then shows up as the interrupted warning and the "wait ended" line for that uuid, a summary marked cancelled, and only after those the cancel line. Logging outside the lock keeps the critical section as short as it was, and the notifyAll and the super call are untouched.

I considered reporting counts through the return value or through the owner fragment instead of logging. That would change what MonthlyDetailTab and the listener classes receive, and this need is diagnostic, not functional. Log levels follow severity: debug for routine progress, info for a server-side removal, and warn for skipped storage and interruptions.

Here is one example. Take positions {3} where item 3 has two images without files and storage is mounted. Today the log is empty. Afterwards it shows the start line with one position, two requesting lines each followed by a wait-ended line, and a summary of 2 requested, 0 dropped. If the first thumbnail turns out to be gone from the server, there is a drop line for it, the loop re-examines index 0, and the summary reads 2 requested, 1 dropped. A test with a stubbed SyncManager should check that the counters match these cases. It should also check that the return value is still the number of positions, and that a cancel during the wait still ends the loop with cancelled set.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanrovan.data.Attachment;
 import com.lanrovan.data.ImageRecord;
@@ -15,6 +16,8 @@
 final class PhotoSyncTask
     extends AsyncTask
 {
+    private static final String TAG = "PhotoSyncTask";
+
     final MonthlyDetailTab owner;
     PhotoSyncTask(MonthlyDetailTab fragment)
     {
@@ -27,6 +30,10 @@
     private Integer doInBackground(Integer positions[])
     {
         int count = positions.length;
+        int requested = 0;
+        int removed = 0;
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "sync started: " + count + " positions, " + owner.items.size() + " items");
         // 遍历明细，同步本地缺失的图片
         for(int j = 0; !cancelled && j < count && j < owner.items.size(); j++)
         {
@@ -42,9 +49,15 @@
                     {
                     	// 仅当SD卡被挂载时，才能进行同步
                     	if(!mediaState.equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+                    	{
+                    		Log.w(TAG, "external storage is " + mediaState + ", skipping remaining images of item " + positions[j]);
                     		break;
+                    	}
                         final ArrayList imageList = row.attachments;
                         final int index = k;
+                        final String uuid = ((Attachment)imageList.get(index)).getUuid();
+                        requested++;
+                        Log.d(TAG, "requesting thumbnail " + uuid + " (item " + positions[j] + ", image " + index + ")");
                         SyncManager syncmanager = SyncManager.getInstance();
                         // cancelled is checked under the lock that onCancelled uses, so a cancel
                         // before this point skips the wait rather than blocking forever. The
@@ -53,24 +66,30 @@
                         synchronized(lock)
                         {
                             syncmanager.addListener(new ThumbnailLogListener(this));
-                            syncmanager.downloadThumbnail(((Attachment)imageList.get(index)).getUuid(), new DownloadTaskListener(this, imageList, index));
+                            syncmanager.downloadThumbnail(uuid, new DownloadTaskListener(this, imageList, index));
                             syncmanager.start();
+                            long waitStart = System.currentTimeMillis();
                             try
                             {
                                 if(!cancelled)
                                     lock.wait();
+                                else
+                                    Log.d(TAG, "already cancelled, not waiting for thumbnail " + uuid);
                             }
                             catch(InterruptedException e)
                             {
                                 // cancel(true) interrupts the wait; onCancelled comes only after this method returns.
                                 cancelled = true;
-                                e.printStackTrace();
+                                Log.w(TAG, "interrupted while waiting for thumbnail " + uuid, e);
                             }
+                            Log.d(TAG, "wait for thumbnail " + uuid + " ended after " + (System.currentTimeMillis() - waitStart) + " ms");
                         }
                         // A thumbnail gone from the server was dropped from the list, so the next
                         // one now stands at k.
                         if(row.attachments.size() < imgCount)
                         {
+                            Log.i(TAG, "thumbnail " + uuid + " is gone from the server, dropped from item " + positions[j]);
+                            removed++;
                             imgCount--;
                             k--;
                         }
@@ -79,6 +98,8 @@
             }
         }
 
+        Log.d(TAG, "sync " + (cancelled ? "cancelled" : "finished") + ": " + requested + " thumbnails requested, "
+            + removed + " dropped, " + (System.currentTimeMillis() - started) + " ms");
         return Integer.valueOf(count);
     }
 
@@ -92,6 +113,7 @@
      */
     protected final void onCancelled()
     {
+        Log.d(TAG, "cancel requested, waking download loop");
         synchronized(lock)
         {
             cancelled = true;
